verify in RsaSign answers with a plain Boolean, so a caller who gets false cannot tell a signature that was checked and did not match from a check that never ran. Empty arguments, a signature that does not decode, a public key that does not parse, a key below the minimum size and a platform failure all look the same. These cases call for different responses from the caller. Please give callers a way to learn which case occurred. The existing verify must keep its signature, its answers and its log messages, and signing stays as it is.

The starting point is what false means when verify returns it today. The first guard returns false when srcData, sign or publicKey is empty. The catch for IllegalArgumentException returns false when the signature is not decodable Base64. verifyBytes returns false for empty arrays or a key that fails its check, for a signature that does not match, and for any exception thrown along the way. The header comment admits this directly: the return value alone does not tell a failed call from a rejected signature.

The cause is the return type rather than any single check. Each branch knows exactly why it stops, and then throws that knowledge away by returning the same value. Some branches log something first, but a log line is for a person reading it later and gives the calling code nothing to branch on. The catch around the Signature calls does not log at all, so a missing algorithm leaves no trace there.

The distinction matters because the sensible reactions differ. A rejected signature means the content, signature and key do not belong together, so the caller should distrust the content. A key that cannot be read is more likely a configuration mistake, and a platform that cannot run the algorithm is a problem of the device. A caller who receives only false has to treat all of these as one case.

I want an enum, VerifyResult, nested in RsaSign, and a new function, verifyWithResult, that returns it. The values are VALID, REJECTED, INPUT_MISSING, SIGNATURE_MALFORMED, KEY_UNREADABLE, KEY_TOO_SMALL and PLATFORM_ERROR. Only VALID means the signature holds. REJECTED is the one negative verdict about a signature, and every other value means that no verdict was reached.

Throwing exceptions would be the other obvious way to report a reason, but it goes against how this class works: errors are turned into return values, and callers probably have no try block around the call. A nullable Boolean would separate "no verdict" from "rejected", yet it would still merge a bad key with a bad device. Enum constants fit because no case needs to carry extra data, and a Kotlin when over them can be checked for completeness.

The existing verify keeps its parameters and its Boolean type. Its body becomes a comparison of verifyWithResult with VerifyResult.VALID. I prefer this to two parallel implementations, because two copies of the same sequence of checks could drift apart and then disagree about the same input. Every branch that returns false today maps to a value other than VALID, and the only path to true is still a true answer from signature.verify.

The order of the steps has to survive as well, since it decides which messages are logged. Today the empty-argument guard runs first, then the public key is loaded, then the signature is decoded. I keep that order, so a call with both an unreadable key and undecodable Base64 still goes through the key load before it stops at the signature. Such a call reports SIGNATURE_MALFORMED, because the decode failure returns before verifyBytes looks at the key. Only one reason can be returned, and the first check that stops the call is the easiest rule to document.

The combined condition at the top of verifyBytes has to be split, because it currently merges four different reasons. Empty srcBytes becomes INPUT_MISSING, empty signBytes becomes SIGNATURE_MALFORMED, and a key that is null or not an RSAPublicKey becomes KEY_UNREADABLE. A readable key that isValidPublicKey refuses becomes KEY_TOO_SMALL. The cast moves into a local value, so the null case and the size case can no longer be confused. isValidPublicKey itself needs no change, and the limit it enforces stays where it is.

The case of an empty signBytes deserves a concrete example. Take srcData "hello", sign "\n" and a good 2048-bit public key. The string is not empty, so the first guard lets it through, and Base64.decode skips the newline and returns zero bytes without throwing. At present verifyBytes then sees an empty signBytes and returns false. With the new function the result is SIGNATURE_MALFORMED, which is the accurate description, since the caller did pass something but it contains no signature. verify still answers false.

A second example is a correct signature made with a 1024-bit key pair elsewhere, checked with its own public key. Today the key loads, isValidPublicKey refuses it, and verify returns false, which looks exactly like altered content. With the new function the caller gets KEY_TOO_SMALL and knows that the key has to be replaced. The same "hello" with a proper 2048-bit key and a signature made over "hallo" gives false today and REJECTED afterwards, because signature.verify runs and says no.

Exceptions need the most care. The present comment notes that a signature of the wrong length may throw instead of returning false. For a 2048-bit key a signature is 256 bytes, so one cut to 255 bytes can take either path depending on the provider. Reporting that as a platform error would send the caller in the wrong direction. I therefore catch SignatureException separately and map it to REJECTED, while any other exception becomes PLATFORM_ERROR. An unknown algorithm or an unsupported parameter does not surface as a SignatureException, so those cases stay apart.

I considered comparing signBytes.size with the modulus length before calling the provider, which would make the wrong-length case independent of exceptions. It would, however, repeat a rule that the provider already applies, and I would still need the catch for other malformed signatures. The remaining imprecision is that a provider could wrap an internal failure in a SignatureException, and this would then be reported as REJECTED. That errs towards distrusting the content, and I accept it.

Signing keeps its present contract. sign has a similar ambiguity in its empty result, but an empty string can at least never be mistaken for a usable signature, and the question here is about telling a verdict from a failure. The header comment has to change, because its closing sentence would no longer describe the whole class: it should say that verify still returns false for everything and point to verifyWithResult for the reason. The comment about a null publicKeyObj also has to name KEY_UNREADABLE instead of false. The new function carries the same RequiresApi annotation as verify, since it does the same work.

Tests should cover each value with one input: a matching signature, changed content, an empty argument, broken Base64, a signature of only whitespace, an unparsable key and a 1024-bit key. For each of them verify should be called with the same arguments and return true only for the first. A shortened signature should give REJECTED whichever way the provider reports it, and a call with both a broken signature and a broken key should give SIGNATURE_MALFORMED, which fixes the precedence. These tests probably have to run on a device or an emulator, because android.util.Base64 and the PSS provider come from the platform. PLATFORM_ERROR is hard to provoke there, so I would leave it to review.

@@ -3,8 +3,9 @@
  * Base64 strings (PKCS#8 private, X.509 public), and signatures travel as Base64 too. sign and
  * verify load their key, then hand raw bytes to signBytes or verifyBytes. Those two check the
  * modulus size and set identical PSS parameters on a new Signature. Errors become an empty
- * signature or false instead of exceptions, so the return value alone does not tell a failed call
- * from a rejected signature.
+ * signature or false instead of exceptions, so the return value of verify alone does not tell a
+ * failed call from a rejected signature. verifyWithResult runs the same checks and returns a
+ * VerifyResult that names the reason; verify is that result reduced to a Boolean.
  */
 package crypto
 
@@ -16,6 +17,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
@@ -30,6 +32,34 @@
  *
  */
 class RsaSign private constructor() {
+    /**
+     * 验签结果。
+     *
+     * 只有 [VALID] 表示签名有效；[REJECTED] 表示签名不匹配；其余各项表示验签未能得出结论。
+     */
+    enum class VerifyResult {
+        /** 签名与内容、公钥匹配。 */
+        VALID,
+
+        /** 签名与内容或公钥不匹配。 */
+        REJECTED,
+
+        /** 内容、签名或公钥为空。 */
+        INPUT_MISSING,
+
+        /** 签名不是合法的Base64，或解码后为空。 */
+        SIGNATURE_MALFORMED,
+
+        /** 公钥无法解析为X.509格式的RSA公钥。 */
+        KEY_UNREADABLE,
+
+        /** 公钥的模长小于2048位。 */
+        KEY_TOO_SMALL,
+
+        /** 平台无法执行验签，例如不支持该签名算法。 */
+        PLATFORM_ERROR
+    }
+
     companion object {
         private const val TAG = "RsaSign"
         private const val KEY_ALGORITHM = "RSA"
@@ -47,22 +77,42 @@
             return Base64.encodeToString(signBytes, Base64.DEFAULT)
         }
 
+        /**
+         * 验证签名是否有效。如需区分签名不匹配与调用失败，请使用[verifyWithResult]。
+         *
+         * @return 仅当结果为[VerifyResult.VALID]时返回true，其他情况一律返回false。
+         */
         @RequiresApi(api = Build.VERSION_CODES.M)
         fun verify(srcData: String, sign: String, publicKey: String): Boolean {
+            return verifyWithResult(srcData, sign, publicKey) == VerifyResult.VALID
+        }
+
+        /**
+         * 验证签名，并返回具体的验签结果。
+         *
+         * 如果同时存在多个问题，则返回最先检查到的一个：空参数、签名编码、公钥、签名匹配。
+         *
+         * @param srcData 要验证的原文。
+         * @param sign Base64编码的签名。
+         * @param publicKey Base64编码的X.509格式公钥。
+         * @return 验签结果，不会因参数错误而抛出异常。
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        fun verifyWithResult(srcData: String, sign: String, publicKey: String): VerifyResult {
 
             if (srcData.isEmpty() || sign.isEmpty() || publicKey.isEmpty()) {
                 logError(TAG, "sdk version is low or param is null")
-                return false
+                return VerifyResult.INPUT_MISSING
             }
             val publicKeyObj = loadPublicKey(publicKey)
             val signBytes = try {
                 Base64.decode(sign, Base64.DEFAULT)
             } catch (e: IllegalArgumentException) {
                 logError(TAG, e.message.toString())
-                return false
+                return VerifyResult.SIGNATURE_MALFORMED
             }
             // A null publicKeyObj from a failed load is passed through unchanged; verifyBytes
-            // rejects it and returns false.
+            // reports it as KEY_UNREADABLE.
             return verifyBytes(srcData.toByteArray(charset("UTF-8")), signBytes, publicKeyObj)
         }
 
@@ -104,11 +154,19 @@
          * @param srcBytes 要验证的源字节数组。
          * @param signBytes 签名字节数组。
          * @param publicKey 用于验证签名的RSA公钥。
-         * @return 如果签名有效则返回true，否则返回false。
-         */
-        private fun verifyBytes(srcBytes: ByteArray, signBytes: ByteArray, publicKey: PublicKey?): Boolean {
-            if (srcBytes.isEmpty() || signBytes.isEmpty() || !isValidPublicKey(publicKey as? RSAPublicKey)) {
-                return false
+         * @return 如果签名有效则返回[VerifyResult.VALID]，否则返回对应的原因。
+         */
+        private fun verifyBytes(srcBytes: ByteArray, signBytes: ByteArray, publicKey: PublicKey?): VerifyResult {
+            if (srcBytes.isEmpty()) {
+                return VerifyResult.INPUT_MISSING
+            }
+            // A signature string of only whitespace decodes to zero bytes without an exception.
+            if (signBytes.isEmpty()) {
+                return VerifyResult.SIGNATURE_MALFORMED
+            }
+            val rsaPublicKey = publicKey as? RSAPublicKey ?: return VerifyResult.KEY_UNREADABLE
+            if (!isValidPublicKey(rsaPublicKey)) {
+                return VerifyResult.KEY_TOO_SMALL
             }
             try {
                 val signature = Signature.getInstance(SIGN_ALGORITHM)
@@ -121,10 +179,13 @@
                 signature.initVerify(publicKey)
                 signature.update(srcBytes)
                 // verify returns false for a mismatching signature; a signature of the wrong
-                // length may throw instead, and the catch below also turns that into false.
-                return signature.verify(signBytes)
-            } catch (e: Exception) {
-                return false
+                // length may throw a SignatureException instead, which counts as a rejection too.
+                return if (signature.verify(signBytes)) VerifyResult.VALID else VerifyResult.REJECTED
+            } catch (e: SignatureException) {
+                return VerifyResult.REJECTED
+            } catch (e: Exception) {
+                // The check could not run, for example because SIGN_ALGORITHM is not supported.
+                return VerifyResult.PLATFORM_ERROR
             }
         }
 
